On devices below Android API level 24 (Android 7.0), the view model never hears that the page is navigating through a link. The WebView there only calls the older URL-string callback, which the activity does not handle. The view model should be notified on every supported Android version, once per navigation.

The WebViewClient installed in setWebView overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload was introduced in API 24. Older WebViews only call shouldOverrideUrlLoading(WebView, String), and its default implementation is not overridden here. So on those devices mViewModelMap.shouldOverrideUrlLoading() is never called, and whatever the view model does on navigation silently never happens. The app uses AndroidX appcompat and probably still supports pre-24 devices, so this matters in practice.

Overriding both overloads, each calling the view model, looks natural but is wrong. In the framework, the default request-based overload forwards request.getUrl().toString() to the string overload. The current body ends with super.shouldOverrideUrlLoading(view, request), so with both overrides in place an API 24+ device would notify the view model twice for one navigation. Checking Build.VERSION inside each overload would also work, but it adds branching for no gain.

The simplest correct shape is to move the notification into the string overload and drop the request override entirely. On API 24 and later, the inherited request overload then calls the string overload. Below 24, the WebView calls it directly. In both cases there is exactly one call path. That leaves WebResourceRequest unused, so its import goes too. The string overload is deprecated, so the build will warn, but that is acceptable. The return value stays super's default, false, so the WebView still loads the URL itself as before.

Examples. Tapping a link on an API 23 device today loads the page with no shouldOverrideUrlLoading() notification to the view model and no "shouldOverrideUrlLoading--------" log line. Afterwards the view model is notified once, the debug line "shouldOverrideUrlLoading--------" is logged, and false is returned. On an API 28 device it is notified once today through the request overload. Afterwards it is notified once through the string overload, still returning false. A test should pin down exactly one shouldOverrideUrlLoading() call on the view model per navigation on both a pre-24 and a post-24 runtime. onPageStarted and onPageFinished are untouched.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -150,14 +149,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            /**
+             * The String form is the one reached on every API level: older WebViews call it
+             * directly, and from API 24 the default WebResourceRequest form passes the request
+             * URL on to it, so the view model is notified exactly once per navigation.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mViewModelMap.shouldOverrideUrlLoading();
                 if (DEBUG)
                     Log.d(TAG, "shouldOverrideUrlLoading--------");
                 // Returning the default result lets the WebView load the URL itself; the view
                 // model is only notified.
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
